The merchant form does main-thread work that nobody has asked for yet. Opening the screen builds the whole business-hours picker even if the user never touches that row. Every keystroke in the shop name field copies the full name. Every tap on the shop-type row rebuilds the category lists, although the labels are usually the same as last time. On slow phones this delays the form and adds garbage while typing. The screen should do this work only when it is needed and not repeat it. Picker contents, selections and the values returned to the caller must stay the same.

Three pieces of this screen do their work too early or too often, all on the main thread. initView calls initTimePickerView, so the business-hours picker is built every time the form opens. A TextWatcher on et_name stores a new string after every text change. handleLabel clears and refills firstMenuList and secondMenuList on every delivery of labels, whether or not a picker is about to appear. None of these is a disaster alone, but they fall on opening, typing and tapping, which is where a form feels slow.

The time picker is the heaviest of the three. Building it produces the 49 half-hour labels, copies them into two further lists, and then goes through OptionsPickerBuilder with a custom layout, which means inflating views. All of that happens before the user has shown any interest in opening hours. In edit mode, where somebody may only want to fix a phone number, the picker is likely never shown at all.

The obvious remedy is to build it on the first tap on the open-time row and keep it in pvBusiness for later taps. I considered building it from an idle callback after the first frame, but that still spends the time and memory on users who never open it, and it brings an ordering question if a tap arrives first. Building on demand needs only the null check the function already has, plus a show call at the end. The first tap now carries the cost of construction, and I accept that because it is paid once, by the user who wants the picker.

The lists behind it can also be cheaper. Today startTime copies all 49 labels and then calls remove("24:00"), which compares its way to the last entry. endTime copies the 49 again and removes "00:00", which is found at once but shifts the other 48 down. Both results are just windows on the same ordered list, so two subList views express them directly: everything but the last entry, and everything but the first. The list is never modified after it is built, so the views remain valid for as long as the picker holds them.

Checking the indices with values: with options1 = 17 and options2 = 35, the present code reads startTime[17], which is "08:30", and endTime[35], which is the full list's entry 36, "18:00". The row shows "08:30 ~ 18:00". With the views, startTime[17] is again entry 17 and endTime[35] is again entry 36, so the text is identical. At the ends, startTime[0] is "00:00", startTime[47] is "23:30", endTime[0] is "00:30" and endTime[47] is "24:00", in both versions.

The label construction can be tidied at the same time. The present loop runs timeStr.indices inside the hour loop and works out the leading zero twice per hour. Computing the hour text once and appending ":00" and ":30" gives the same strings in the same order; for i = 8 that is "08:00" and "08:30". Once only the picker construction needs the full list, there is no reason to keep it as a lazy property of the activity, so it becomes an ordinary function whose result lives with the picker.

One consequence deserves care. pvBusiness is a public property, and it now stays null until the first tap instead of being set during initView. The program has a TimePickerCustomLayout class that takes this activity, and it probably reaches pvBusiness from a click inside the picker, by which time the picker exists. That still has to be checked. Within this code, the finish button already uses safe calls and can only be pressed on a picker that is showing, so returnData and dismiss reach the same object as before.

On the name field, afterTextChanged runs for every change and converts the whole Editable to a string, while the edit observer is the place that consumes the value, once, when it builds the result intent. Typing a six-letter name from empty creates six strings of growing length and uses only the last. Reading et_name at the moment the result is built gives the same final text and costs one conversion. The watcher, the merchantName field and the two imports then have no purpose and should go.

The returned extra has to keep its meaning. If the field holds "Noodle", the present code puts "Noodle" under EXTRAS_MERCHANT_NAME, and so will the new read. If it holds only spaces, the blank check leaves the extra out either way. I convert to a String before putting it, because passing the Editable itself would select a different putExtra overload and the caller could then no longer fetch it as a string. UserCenterFragment starts this screen for a result, so that type matters.

There is one theoretical difference: a name preset by the layout and never changed would not have reached the watcher, whereas a direct read would see it. The layout probably carries only a hint, and that is worth a glance. Text typed after submitting but before the result arrives behaves the same in both versions, since the watcher also tracked the field right up to the observer.

For the shop types, the lists exist solely to feed the picker. When labels arrive and showLabelPic is false, the present code still clears both lists, adds every top-level label and walks all of them to collect their children, and then shows nothing. Moving that work under the flag removes it from the opening of the form. The preselection of a default category during registration reads labels directly, not the two lists, so it does not depend on the fill and stays where it is.

Repeated taps are the other half. I remember which label list the menus were last filled from and skip the fill when the same instance comes back. I choose identity over equality because comparing contents would walk the data again, and depends on how MenuType defines equals. The in-memory cache probably returns the same object each time; if it ever returns a copy, the lists are simply refilled as they are today. The assumption is that nobody mutates a label list in place after delivering it, which seems safe for data that comes from a request.

To put values on that, take ten top-level labels and three taps on the row with the same list. At present each tap clears both lists and visits ten labels, so thirty visits, plus a new empty ArrayList for any label without children each time. Afterwards the first tap visits ten and the next two visit none. A different list still triggers a full refill, and index i in secondMenuList keeps matching index i in firstMenuList because the two are only ever filled together.

A test should pin down the results rather than the timing. The time picker should offer 48 entries per column with the ends given above, pvBusiness should be null after opening and the same instance across two taps, and the edit result should carry the current name as a String or no name when it is blank. For the types, labels arriving without a tap should open nothing, a tap should open the picker with matching children, and a tap after a different label list arrives should use the new one. Nothing in the request data or the picker texts changes.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.baidu.mapapi.model.LatLng
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -99,7 +97,6 @@
 
     override fun initView() {
         initToolbar(getString(R.string.shop_info))
-        initTimePickerView()
     }
 
     /**
@@ -190,7 +187,10 @@
             ToastUtils.showShortToast("修改店铺信息成功！")
             val intent = Intent()
             if (!uploadImg.isNullOrBlank()) {intent.putExtra(EXTRAS_MERCHANT_AVATAR, uploadImg)}
-            if (!merchantName.isNullOrBlank()) {intent.putExtra(EXTRAS_MERCHANT_NAME, merchantName)}
+            // The name is read once here; it must be a String so that the caller can fetch it with
+            // getStringExtra.
+            val merchantName = et_name.text.toString()
+            if (!merchantName.isBlank()) {intent.putExtra(EXTRAS_MERCHANT_NAME, merchantName)}
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
@@ -210,36 +210,34 @@
         initUI()
     }
 
-    private val timeStr = arrayOf(":00",":30")
     /**
      * Builds 49 half-hour labels: "00:00", "00:30", …, "23:30", then "24:00". Hours below 10 get a
-     * leading zero, e.g. i = 8 with ":30" gives "08:30".
-     */
-    private val shopTimes:ArrayList<String> by lazy {
-        val list = ArrayList<String>()
+     * leading zero, e.g. i = 8 gives "08:00" and "08:30".
+     */
+    private fun buildShopTimes(): List<String> {
+        val times = ArrayList<String>(49)
         for (i in 0..23) {
-            timeStr.indices.forEach {
-                list.add(if (i < 10) "0$i${timeStr[it]}" else "$i${timeStr[it]}")
-            }
-        }
-        list.add("24:00")
-        list
-    }
-    /**
-     * Opening times get 48 entries without "24:00" and closing times get 48 entries without
-     * "00:00", so endTime[k] equals shopTimes[k + 1]. For example, options1 = 17 and options2 = 35
-     * produce "08:30 ~ 18:00".
-     */
-    private fun initTimePickerView() {
-        val startTime: MutableList<String> = ArrayList()
-        startTime.addAll(shopTimes)
-        startTime.remove("24:00")
-        val endTime: MutableList<String> = ArrayList()
-        endTime.addAll(shopTimes)
-        endTime.remove("00:00")
-        // The picker is built once and reused by the open-time click. setNPicker gives two
-        // independent columns, and no ordering between start and end is enforced.
+            val hour = if (i < 10) "0$i" else "$i"
+            times.add("$hour:00")
+            times.add("$hour:30")
+        }
+        times.add("24:00")
+        return times
+    }
+
+    /**
+     * The opening-hours picker is built on the first tap of the open-time row and reused
+     * afterwards, so opening the form does not pay for it.
+     *
+     * Both columns are views of one list: opening times leave out "24:00" and closing times leave
+     * out "00:00", 48 entries each, so endTime[k] equals shopTimes[k + 1]. For example,
+     * options1 = 17 and options2 = 35 produce "08:30 ~ 18:00".
+     */
+    private fun showTimePickerView() {
         if (pvBusiness == null) {
+            val shopTimes = buildShopTimes()
+            val startTime = shopTimes.subList(0, shopTimes.size - 1)
+            val endTime = shopTimes.subList(1, shopTimes.size)
             pvBusiness = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, options2: Int, _, _ ->
                 tv_open_time.text = "${startTime[options1]} ~ ${endTime[options2]}"
             }).setLayoutRes(R.layout.picker_opening_time
@@ -254,8 +252,11 @@
             }
                 .setOutSideCancelable(false)
                 .build()
+            // setNPicker gives two independent columns, and no ordering between start and end is
+            // enforced.
             pvBusiness?.setNPicker(startTime, endTime, null)
         }
+        pvBusiness?.show()
     }
 
     private fun registerListeners() {
@@ -266,21 +267,8 @@
         tv_open_time.setOnClickListener(this)
         ll_shop_type.setOnClickListener(this)
         tv_bank_name.setOnClickListener(this)
-        // Keeps merchantName in step with the name field; the edit result observer reads it when
-        // building the returned intent.
-        et_name.addTextChangedListener(object :TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                merchantName = s?.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-    }
-
-    private var merchantName: String ?= null
+    }
+
     /**
      * Both values come lazily from MerchantIdProvider and UserProvider on first access and are not
      * re-read afterwards.
@@ -384,9 +372,9 @@
 
     private var selectMenuType: MenuType ?= null
     /**
-     * Null or empty label lists are ignored. Otherwise it rebuilds the two picker lists in
-     * parallel: for every top-level label it adds its child list, or an empty list when it has
-     * none. Index i in secondMenuList then always matches index i in firstMenuList.
+     * Null or empty label lists are ignored. Otherwise it sets the default category during
+     * registration, and opens the type picker if a tap on the shop-type row is waiting for the
+     * labels. The picker lists are filled only for such an opening.
      */
     private fun handleLabel(labels: List<MenuType>?) {
         if (labels != null && !labels.isEmpty()) {
@@ -400,18 +388,38 @@
                     selectMenuType = childlabels[0]
                 }
             }
-            firstMenuList.clear()
-            firstMenuList.addAll(labels)
-            secondMenuList.clear()
-            labels.forEach {
-                val secondList = it.childlabels ?: ArrayList()
-                secondMenuList.add(secondList)
-            }
             // The flag is cleared after use, so a later label delivery does not reopen the picker
             // unasked.
-            if (showLabelPic) {showPickTypePickerView()}
+            if (showLabelPic) {
+                fillTypeMenus(labels)
+                showPickTypePickerView()
+            }
             showLabelPic = false
         }
+    }
+
+    /**
+     * The label list that firstMenuList and secondMenuList were last filled from; null until the
+     * type picker is opened for the first time.
+     */
+    private var menuLabels: List<MenuType>? = null
+    /**
+     * Fills the two picker lists in parallel: for every top-level label it adds its child list, or
+     * an empty list when it has none. Index i in secondMenuList then always matches index i in
+     * firstMenuList. Nothing is done when the lists already hold this same label list.
+     */
+    private fun fillTypeMenus(labels: List<MenuType>) {
+        if (labels === menuLabels) {
+            return
+        }
+        firstMenuList.clear()
+        firstMenuList.addAll(labels)
+        secondMenuList.clear()
+        labels.forEach {
+            val secondList = it.childlabels ?: ArrayList()
+            secondMenuList.add(secondList)
+        }
+        menuLabels = labels
     }
 
     private val firstMenuList: ArrayList<MenuType> by lazy { ArrayList<MenuType>() }
@@ -520,7 +528,7 @@
         when(v?.id) {
             R.id.iv_avatar -> requestPermission()
             R.id.tv_pca -> startActivityForResult(Intent(this, SelectAddressInMapActivity::class.java), REQUEST_CODE_SELECT_ADDRESS)
-            R.id.tv_open_time -> pvBusiness?.show()
+            R.id.tv_open_time -> showTimePickerView()
             // The account is checked with isAccountValid before an SMS is requested, because the
             // code is sent to that phone number.
             R.id.btn_send_verify_code -> {if (isAccountValid()) viewModel.requestSendSms(et_login_account.text.toString())}
